A payment fee can only be created by reading it back from a Parcel, so code that needs a fee built from known values, such as a locally computed surcharge or a test fixture, has to hand-write a Parcel in the exact field order. Fees should be constructible directly from a price, hint text, quick checkout string and layout blocks. They should behave exactly like unparcelled ones.

Today the class has a single constructor, the protected one taking a Parcel. It reads the total price with readValue, then the hint text and quick checkout with readString, then a flag byte that decides whether a list of LayoutForm follows or the blocks stay null. The header comment says as much. Anyone outside the package, or even inside it, who wants a fee with particular values must obtain a Parcel, write a BigDecimal value, two strings, a byte and a list in that order, rewind it and hand it to the constructor. That duplicates writeToParcel's format in calling code and breaks silently if the order ever changes.

I want a public constructor that takes the four values directly. I prefer it over setters because the class exposes only getters and has-checks and otherwise behaves as an immutable value; setters would open every existing fee to mutation, including the one a PaymentMethod holds after reading it with readParcelable. A static factory would work too, but a plain constructor matches how the class is already built and how its creator calls new PaymentFee(parcel).

The constructor has to keep the null-versus-empty distinction that the Parcel path relies on. If layoutBlocks is null the field stays null, so writeToParcel writes flag byte 0 and a round trip restores null; a non-null list, even an empty one, is copied into a fresh ArrayList, the same type the Parcel constructor creates, so the caller mutating its own list later cannot change the fee that CartListUtils later merges into the cart lines. Price, hint and quick checkout are stored as given, with no trimming, because hasHintText and hasQuickCheckout already treat null and whitespace-only text as absent and that behaviour should stay identical for both construction paths. The Parcel constructor, the creator and all getters stay as they are, and the header comment needs to stop claiming the Parcel constructor is the only one.

For example, new PaymentFee(new BigDecimal("1.50"), "Service fee", "  ", null) gives hasTotalPrice true, hasHintText true, hasQuickCheckout false because "  " has no graphic character, and getLayoutBlocks null. Under the current lines the same fee is only reachable by writing 1.50, "Service fee", "  " and byte 0 into a Parcel by hand. Passing an empty ArrayList instead of null gives a non-null, empty getLayoutBlocks, and after writeToParcel and createFromParcel it comes back as an empty list, not null.

A test should build fees through the new constructor, parcel and unparcel them, and check that every getter and has-check matches the original, covering a null list, an empty list and a list with one block. It should also modify the list passed in after construction and assert that getLayoutBlocks is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes a payment fee: a total price, a hint text, a quick checkout string and optional layout
- * blocks, with has-checks that treat missing or blank text as absent. The only constructor takes a
- * Parcel, and its read order must mirror writeToParcel: price, hint, quick checkout, then a flag
- * byte and the blocks.
+ * blocks, with has-checks that treat missing or blank text as absent. A fee can be built directly
+ * from its values or read from a Parcel; the Parcel constructor's read order must mirror
+ * writeToParcel: price, hint, quick checkout, then a flag byte and the blocks.
  */
 package de.rendavia.mticket.model.payment;
 
@@ -33,6 +33,23 @@
     private List<LayoutForm> layout_blocks;
     private String quick_checkout;
     private BigDecimal total_price;
+
+    /**
+     * Creates a fee from its values, for fees that are built in code rather than read from a
+     * Parcel. A null layoutBlocks stays null, so the flag byte written by writeToParcel is the same
+     * as for an unparcelled fee; a non-null list, even an empty one, is copied so that later
+     * changes to the caller's list do not reach this fee.
+     */
+    public PaymentFee(BigDecimal totalPrice, String hintText, String quickCheckout, List<LayoutForm> layoutBlocks) {
+        this.total_price = totalPrice;
+        this.hint_text = hintText;
+        this.quick_checkout = quickCheckout;
+        if (layoutBlocks != null) {
+            this.layout_blocks = new ArrayList<LayoutForm>(layoutBlocks);
+        } else {
+            this.layout_blocks = null;
+        }
+    }
 
     protected PaymentFee(Parcel parcel) {
         this.total_price = (BigDecimal)parcel.readValue(BigDecimal.class.getClassLoader());
